The history store validator leaves gaps and misfiles one of its errors. A rolling-history maximum age below the minimum is reported under "rollingHistoryMaximumAge", which is not the name of any field, so the message cannot be attached to the setting it is about. The H2 TCP port has only a lower bound, so a value such as 70000 is accepted. The trimmer task period multiplier is never checked at all. Every numeric setting should be range-checked, and every error should land on the field that holds the bad value. Code that reads defaults through the existing key names must keep working.

The record fills most null components from the DEFAULTS map in its canonical constructor, and the nested validator then checks the filled-in values. Each check reports against a KEY_ string, and the comments on the keys say these strings serve two roles: they look up defaults and they name the field an error is reported against. For every key except one, the string matches the record component exactly. The exception is KEY_ROLLING_HISTORY_MAXIMUM_AGE, whose value is "rollingHistoryMaximumAge" while the component is rollingHistoryMaxAge. The existing comment already notes the mismatch, but nothing addresses it.

Take a resource whose rollingHistoryMaxAge is 5. The GreaterEqualIntValidator with MIN_ROLLING_HISTORY_MAX_AGE (10) fails and records INVALID_ROLLING_HISTORY_MAX_AGE_MSG under "rollingHistoryMaximumAge". Anything that maps errors back to fields by component name, such as a generated config form, finds no field with that name. The error still counts, but it is filed against a field that does not exist.

I can't simply change the constant's value. It is public, and the resource handler compares incoming field names against these KEY_ constants with equalsIgnoreCase, so it may also match on this one. getFieldDefault is public as well, and a caller could be asking for the default under the old string. So I keep KEY_ROLLING_HISTORY_MAXIMUM_AGE exactly as it is and add a second key whose value is the component name. The constructor and the validator switch to the new key. DEFAULTS keeps its existing entry under the old key and gains one under the new key, both mapping to DFLT_ROLLING_HISTORY_MAX_AGE. Map.ofEntries only rejects duplicate keys, not duplicate values, and the two strings differ. getFieldDefault therefore returns 60 for either string, and nothing that reads the old key sees a change.

The second gap is the port. The only port check is GreaterEqualIntValidator(1, false, INVALID_TCP_PORT_MSG), and the comment above it says the port "only has a lower bound of 1". A resource with h2dbPort 70000 passes validation today, even though no TCP listener or client can use that number. The failure would probably surface later, when the disk-backed store tries to open its H2 server, and by then it is far from the configuration that caused it. I add a MAX_TCP_PORT of 65535 and a separate check through errors.checkField, which the validator already uses for the store type. It gets its own message, built with the same StringUtils.join pattern and INVALID_ENTRY_MSG prefix as INVALID_TCP_PORT_MSG.

I keep the existing port message unchanged, because its text says a positive number is expected. Reusing it for 70000 would be misleading. With the new lines, 70000 yields exactly one error under "h2dbPort", the range message. 0 yields exactly one error, the existing positive-number message, because 0 is not above 65535. 65535 and the default 9093 pass both checks. The range check guards against a null port so that it does not unbox null. A null port cannot really occur, since DEFAULTS has an entry for it, but requireNotNull on KEY_H2DB_PORT would report it anyway, and I don't want a second error stacked on top.

I could have written a GreaterEqual-style upper-bound validator class, but the validator package lives outside this file, and I shouldn't assume there is a less-or-equal counterpart there. checkField with a boolean condition is already how this validator expresses a one-off rule, so it is the natural fit.

The third gap is trimmerTaskPeriodMultiplier. It is @Hidden, so it is left out of the documented API. It still arrives through stored config and goes through getFieldOrDefault like the other defaulted components. The validator neither requires it nor bounds it, so a stored 0 or -3 passes untouched. The trimmer's period is probably derived from this multiplier, which would leave a non-positive value with no usable period. I add MIN_TRIMMER_TASK_PERIOD_MULTIPLIER of 1, a message in the same "must be greater than or equal to" wording as the others, a requireNotNull, and a GreaterEqualIntValidator reported under KEY_TRIMMER_TASK_PERIOD_MULTIPLIER. The default of 4 clears the minimum, so the default resource the handler creates still validates.

While I'm at the requireNotNull block, I also cover the fields it skips: historyMaxSize, dbMaxMetricSize and the three rolling-history numbers. The comment there says these checks can fail only if a key is missing from DEFAULTS, and that stays true, since all of these have defaults. The point is to make "every setting is required" hold uniformly rather than for an arbitrary subset. If a DEFAULTS entry ever disappears, the result is a clear "required" error instead of whatever the minimum validators do with a null. I keep the rolling buffer flag's requireNotNull last in that block and leave the surrounding order alone, so any existing errors come out in the same relative order as before.

Ordering within the builder matters a little, because several checks share a key. I place the port upper-bound check immediately after the port lower-bound check. I place the trimmer minimum after the metric-size check, before the rolling section. Existing checks keep their sequence, and the new ones slot in beside the field they concern.

Several comments become false and need mending. The file header says the validator enforces "a lower bound for each numeric setting", and it will now also enforce the port ceiling. The comment on KEY_ROLLING_HISTORY_MAXIMUM_AGE says the defaults lookup and error key both use that string, which will no longer be true of the constructor or the validator. The port comment says the port has only a lower bound. I rewrite each one to describe the new behaviour. The other messages and defaults stay as they are.

For callers, three things become noticeable. A rolling maximum age error is now keyed "rollingHistoryMaxAge", with the same message text as before. A port above 65535 is now rejected. A trimmer multiplier below 1 is now rejected. Configurations that were valid and sensible before stay valid: the handler's default resource and anything with an ordinary port and the default multiplier produce no new errors.

A test should pin the following. An otherwise valid in-memory resource with rollingHistoryMaxAge 5 produces an error under "rollingHistoryMaxAge" and none under "rollingHistoryMaximumAge". Ports 65535 and 65536 fall on either side of the new ceiling, and port 0 still gets only the original message. trimmerTaskPeriodMultiplier 1 passes and 0 fails under its own key. getFieldDefault returns 60 for both the old and the new rolling max-age key. A resource built with null for every defaulted component still validates cleanly once a type and the buffer flag are supplied.

@@ -4,8 +4,9 @@
  * component for an entry from a static defaults map. As a result, most numeric settings are never
  * null once built, while the store type, the rolling buffer flag and the H2 directory get no
  * default. The nested validator, attached through META, then checks the filled-in record. It
- * covers required fields, a directory that must exist for disk-backed stores, and a lower bound
- * for each numeric setting, and it gathers every failure into one error set keyed by field name.
+ * covers required fields, a directory that must exist for disk-backed stores, a lower bound for
+ * each numeric setting and an upper bound for the H2 TCP port, and it gathers every failure into
+ * one error set keyed by the name of the record component the failure concerns.
  */
 package com.valsaria.mqtt.transmission.gateway.resource;
 
@@ -106,9 +107,13 @@
     public static final String KEY_TRANSMISSION_HISTORY_STORE_TYPE = "transmissionHistoryStoreType";
     public static final String KEY_ROLLING_HISTORY_BUFFER_ENABLED = "rollingHistoryBufferEnabled";
     public static final String KEY_ROLLING_HISTORY_PRUNE_INTERVAL = "rollingHistoryPruneInterval";
-    // This value is "rollingHistoryMaximumAge", while the component is named rollingHistoryMaxAge,
-    // and the defaults lookup and the error key both use this string.
+    // This value is "rollingHistoryMaximumAge", while the component is named rollingHistoryMaxAge.
+    // It stays unchanged for code that already matches on it, and DEFAULTS still answers for it,
+    // but the constructor and the validator use KEY_ROLLING_HISTORY_MAX_AGE instead.
     public static final String KEY_ROLLING_HISTORY_MAXIMUM_AGE = "rollingHistoryMaximumAge";
+    // Matches the component name, so a rolling maximum age error is reported against the field
+    // that actually holds the value, like every other key here.
+    public static final String KEY_ROLLING_HISTORY_MAX_AGE = "rollingHistoryMaxAge";
     public static final String KEY_ROLLING_HISTORY_PRUNE_QUANTITY = "rollingHistoryPruneQuantity";
     public static final String KEY_PARTITION_PERIOD =  "partitionPeriod";
     public static final String KEY_HISTORY_MAX_SIZE = "historyMaxSize";
@@ -149,6 +154,12 @@
     public static final long MIN_ROLLING_HISTORY_PRUNE_INTERVAL = 10;
     public static final int MIN_ROLLING_HISTORY_PRUNE_QUANTITY = 1;
 
+    // These bounds feed the trimmer multiplier and H2 port checks, and as above their messages
+    // repeat the same numbers. The trimmer default of 4 and the port default of 9093 both pass.
+    public static final int MIN_TRIMMER_TASK_PERIOD_MULTIPLIER = 1;
+    // TCP ports are 16-bit, so no listener or client can use a number above this.
+    public static final int MAX_TCP_PORT = 65535;
+
     // Map.ofEntries builds an unmodifiable map and rejects null keys or values, so every constant
     // read here must already be set. The boxed type of each value must match the constructor's
     // cast, for example the long default for flushPeriod boxes to Long. The store type, the buffer
@@ -165,6 +176,7 @@
             Map.entry(KEY_DB_MAX_METRIC_SIZE, DFLT_DB_MAX_METRIC_SIZE),
             Map.entry(KEY_ROLLING_HISTORY_PRUNE_INTERVAL, DFLT_ROLLING_HISTORY_PRUNE_INTERVAL),
             Map.entry(KEY_ROLLING_HISTORY_MAXIMUM_AGE, DFLT_ROLLING_HISTORY_MAX_AGE),
+            Map.entry(KEY_ROLLING_HISTORY_MAX_AGE, DFLT_ROLLING_HISTORY_MAX_AGE),
             Map.entry(KEY_ROLLING_HISTORY_PRUNE_QUANTITY, DFLT_ROLLING_HISTORY_PRUNE_QUANTITY)
     );
 
@@ -182,6 +194,9 @@
     public static final String INVALID_ROLLING_HISTORY_MAX_AGE_MSG = "The Rolling History Maximum Age must be greater than or equal to 10 seconds";
     public static final String INVALID_ROLLING_HISTORY_PRUNE_QUANTITY_MSG = "The Rolling History Prune Quantity must be greater than or equal to 1";
     public static final String INVALID_DB_MAX_METRIC_SIZE = "The DB Max Metric Size must be greater than or equal to 65535 bytes.";
+    // Uses the same prefix and label as INVALID_TCP_PORT_MSG, with a suffix that names the ceiling.
+    public static final String INVALID_TCP_PORT_RANGE_MSG = StringUtils.join(new String[]{INVALID_ENTRY_MSG, "'TCP Port'. ", "A port no greater than 65535 is expected."});
+    public static final String INVALID_TRIMMER_TASK_PERIOD_MULTIPLIER_MSG = "The Trimmer Task Period Multiplier must be greater than or equal to 1";
 
     // Every record instance goes through this canonical constructor, so the null-to-default swap
     // applies whether a resource is created in code or loaded from stored config.
@@ -221,7 +236,7 @@
         // validator can actually fail.
         this.rollingHistoryBufferEnabled = rollingHistoryBufferEnabled;
         this.rollingHistoryPruneInterval = (Long) getFieldOrDefault(KEY_ROLLING_HISTORY_PRUNE_INTERVAL, rollingHistoryPruneInterval);
-        this.rollingHistoryMaxAge = (Integer) getFieldOrDefault(KEY_ROLLING_HISTORY_MAXIMUM_AGE, rollingHistoryMaxAge);
+        this.rollingHistoryMaxAge = (Integer) getFieldOrDefault(KEY_ROLLING_HISTORY_MAX_AGE, rollingHistoryMaxAge);
         this.rollingHistoryPruneQuantity = (Integer) getFieldOrDefault(KEY_ROLLING_HISTORY_PRUNE_QUANTITY, rollingHistoryPruneQuantity);
         this.dbMaxMetricSize = (Integer) getFieldOrDefault(KEY_DB_MAX_METRIC_SIZE, dbMaxMetricSize);
 
@@ -239,7 +254,8 @@
     }
 
     // Checks run in order and each one adds to the same builder, so one call reports every problem
-    // at once rather than stopping at the first.
+    // at once rather than stopping at the first. Every error is keyed by the name of the record
+    // component it concerns, so a caller can attach it to that setting.
     public static class TransmissionHistoryStoreResourceValidator implements ResourceValidator<TransmissionHistoryStoreResource> {
         @Override
         public Optional<ValidationErrors> validate(TransmissionHistoryStoreResource resource) {
@@ -262,13 +278,20 @@
             }
             // The constructor has already filled in defaults for the fields checked here, so these
             // checks can fail only when a key is missing from DEFAULTS. The rolling buffer flag is
-            // the exception, since it has no default.
+            // the exception, since it has no default. Every numeric setting is covered, so a lost
+            // default shows up as a plain "required" error on its own field.
             errors.requireNotNull(KEY_H2DB_PORT, resource.h2dbPort);
             errors.requireNotNull(KEY_PARTITION_PERIOD, resource.partitionPeriod);
+            errors.requireNotNull(KEY_HISTORY_MAX_SIZE, resource.historyMaxSize);
+            errors.requireNotNull(KEY_TRIMMER_TASK_PERIOD_MULTIPLIER, resource.trimmerTaskPeriodMultiplier);
             errors.requireNotNull(KEY_HISTORY_MAX_AGE, resource.historyMaxAge);
             errors.requireNotNull(KEY_QUERY_TIMEOUT, resource.queryTimeout);
             errors.requireNotNull(KEY_FLUSH_QUANTITY, resource.flushQuantity);
             errors.requireNotNull(KEY_FLUSH_PERIOD, resource.flushPeriod);
+            errors.requireNotNull(KEY_DB_MAX_METRIC_SIZE, resource.dbMaxMetricSize);
+            errors.requireNotNull(KEY_ROLLING_HISTORY_PRUNE_INTERVAL, resource.rollingHistoryPruneInterval);
+            errors.requireNotNull(KEY_ROLLING_HISTORY_MAX_AGE, resource.rollingHistoryMaxAge);
+            errors.requireNotNull(KEY_ROLLING_HISTORY_PRUNE_QUANTITY, resource.rollingHistoryPruneQuantity);
             errors.requireNotNull(KEY_ROLLING_HISTORY_BUFFER_ENABLED, resource.rollingHistoryBufferEnabled);
 
             // Each validator checks one value against a minimum and records its message under the
@@ -288,21 +311,30 @@
             // ms is accepted.
             new GreaterEqualLongValidator(100, INVALID_FLUSH_PERIOD_MSG)
                     .validate(new ValidationContext(errors, resource.flushPeriod), KEY_FLUSH_PERIOD);
-            // The port only has a lower bound of 1 here, so 0 or a negative value gets the joined
-            // TCP-port message.
+            // The port has a lower bound of 1, so 0 or a negative value gets the joined TCP-port
+            // message.
             new GreaterEqualIntValidator(1, false, INVALID_TCP_PORT_MSG)
                     .validate(new ValidationContext(errors, resource.h2dbPort), KEY_H2DB_PORT);
+            // It also has an upper bound of MAX_TCP_PORT, so 65536 or above gets the range message
+            // instead. A null port has already been reported by requireNotNull, so it passes here
+            // rather than collecting a second error.
+            errors.checkField(resource.h2dbPort == null || resource.h2dbPort <= MAX_TCP_PORT, KEY_H2DB_PORT, INVALID_TCP_PORT_RANGE_MSG);
             // This uses the same minimum that the message states in bytes, so 65534 fails and the
             // 8388608 default passes.
             new GreaterEqualIntValidator(65535, false, INVALID_DB_MAX_METRIC_SIZE)
                     .validate(new ValidationContext(errors, resource.dbMaxMetricSize), KEY_DB_MAX_METRIC_SIZE);
+            // The multiplier is hidden from the documented API but can still arrive in stored
+            // config, and a value below 1 probably leaves the trimmer with no usable period.
+            new GreaterEqualIntValidator(MIN_TRIMMER_TASK_PERIOD_MULTIPLIER, false, INVALID_TRIMMER_TASK_PERIOD_MULTIPLIER_MSG)
+                    .validate(new ValidationContext(errors, resource.trimmerTaskPeriodMultiplier), KEY_TRIMMER_TASK_PERIOD_MULTIPLIER);
 
             // Rolling History Properties
             new GreaterEqualLongValidator(MIN_ROLLING_HISTORY_PRUNE_INTERVAL, INVALID_ROLLING_HISTORY_PRUNE_INTERVAL_MSG)
                     .validate(new ValidationContext(errors, resource.rollingHistoryPruneInterval), KEY_ROLLING_HISTORY_PRUNE_INTERVAL);
             // The minimums of 10 come from the MIN_ constants, and each default of 60 clears them.
+            // The maximum age error is keyed by the component name, rollingHistoryMaxAge.
             new GreaterEqualIntValidator(MIN_ROLLING_HISTORY_MAX_AGE, false, INVALID_ROLLING_HISTORY_MAX_AGE_MSG)
-                    .validate(new ValidationContext(errors, resource.rollingHistoryMaxAge), KEY_ROLLING_HISTORY_MAXIMUM_AGE);
+                    .validate(new ValidationContext(errors, resource.rollingHistoryMaxAge), KEY_ROLLING_HISTORY_MAX_AGE);
             new GreaterEqualIntValidator(MIN_ROLLING_HISTORY_PRUNE_QUANTITY, false, INVALID_ROLLING_HISTORY_PRUNE_QUANTITY_MSG)
                     .validate(new ValidationContext(errors, resource.rollingHistoryPruneQuantity), KEY_ROLLING_HISTORY_PRUNE_QUANTITY);
 
